Cooking a raw cable spec does not keep shared connectors shared. When two connector assignments on a raw cable point at the same connector object, the cooked spec gets two separate connectors. Each one lists only a single assignment. Anyone who navigates from a cooked connector back to its assignments therefore sees only part of what the raw model says. The cooked spec should mirror the raw one: one cooked connector per distinct raw connector, linked to every assignment that uses it. Assignment order, indices and the copied connector fields should stay as they are today.

Today `getCookedDto` builds the cooked connector list in a single loop over `cableConnectorAsgDtos`. For every raw assignment it reads `asg.getConnector()` and builds a brand new `CableConnectorDto` from the type, label and gender, with an empty assignment list. It then creates a `CableConnectorAsgDto` that ties the assignment index, the cooked spec and that fresh connector together. It adds the assignment to the connector's own list and to the spec's list. The comment in that loop says so openly: each assignment gets its own new connector, so two assignments that share one raw connector end up with separate cooked connectors.

That comment records a real defect, not a design choice. The back-link is there so that navigation works from either side. It works from the assignment side, but from the connector side the picture is wrong. A raw connector used by two assignments probably appears, on the raw side, as one object that both assignments reference. After cooking it becomes two objects that each claim exactly one assignment. Code that walks from a cooked connector to its assignments undercounts. Code that collects the cooked connectors of a spec overcounts. The cooked spec describes a different cable from the raw one.

The cause is that the loop has no memory. It cannot tell that it has already cooked a given raw connector, because it keeps nothing between iterations. The fix is to give the cooking step that memory: cook each distinct raw connector once, then hand every assignment the cooked counterpart of its raw connector.

The first question is what "the same connector" means. Matching by `equals` is tempting, but `CableConnectorDto` is a plain DTO. I do not want cooking to depend on whatever `equals` it has, or lacks, today. More importantly, two physically different connectors can easily share type, label and gender, for example both ends of a patch cable carrying the same label. Merging them would be worse than the current behaviour. Object identity is the relation the raw model actually expresses: two assignments share a connector exactly when they hold the same reference. So the lookup uses `IdentityHashMap`, and both `java.util.IdentityHashMap` and `java.util.Map` join the imports.

I split the work into two private helpers. One walks `cableConnectorAsgDtos` and returns the distinct raw connectors in order of first appearance. It uses an identity map as a seen-set next to an `ArrayList` that keeps the order. The other cooks: it first builds one cooked connector per distinct raw connector into an identity map from raw to cooked. It then walks the assignments in list order and, for each, creates the cooked `CableConnectorAsgDto` with the original index, links it onto the cooked connector's assignment list and appends it to the result. `getCookedDto` then just calls `csdto.setCableConnectorAsgDtos(...)` with that result. Cooking connectors up front rather than lazily inside the assignment loop keeps the loop simple. It also means every cooked connector exists before any assignment is attached, which reads more clearly.

Both helpers stay private. A public getter for the distinct connectors would be handy, but this is a DTO. If anything serializes it through bean getters, a new `getConnectors` would quietly add a property to that output, and it would throw on a spec whose assignment list is null. The cooked spec already exposes the connectors through its assignments, so nothing outside this class needs the raw-side helper.

Take an example. A raw cable has one connector X of type "LC" with label "A", and two assignments with indices 1 and 2 that both reference X. Under the present lines, cooking yields two cooked assignments whose connectors are two different objects. Each is an "LC"/"A" copy, and each has an assignment list of size one holding only its own assignment. Under the new lines, cooking yields the same two cooked assignments with indices 1 and 2 in the same order. Both reference one cooked connector, and that connector's list holds both assignments, index 1 first and then index 2.

A second example checks that I am not merging too much. A raw cable has two distinct connector objects that both happen to be "LC"/"A", each used by one assignment. Today this gives two cooked connectors with one assignment each. With identity matching it still gives two cooked connectors with one assignment each, because the identity map sees two keys. Only real sharing changes the outcome.

Several things must not change. The cooked assignment list still has exactly one entry per raw assignment, in the raw list order, carrying `asg.getIndex()` and pointing back at `csdto`. The cooked connector still copies only type, label and gender, and still starts from a fresh `ArrayList` rather than the raw connector's own assignment list. The raw list is probably shared across cables, and copying it would drag foreign assignments into this spec. The fiber handling earlier in `getCookedDto` is untouched, and the simple single-connector case gives exactly what it gives today. So a cable built with one assignment still cooks to a first assignment whose connector carries the same label.

Failure behaviour should also stay as it is. A null `cableConnectorAsgDtos` still throws `NullPointerException`, now from the for-each in the distinct-connector helper instead of the old loop, and `getCookedDto` still throws it to its caller. I move the comment that documents this up into `getCookedDto`, next to the call, and change "the loop" to "cooking" in its wording. A null element in the list fails on `asg.getConnector()` as before. A null connector inside an assignment is accepted as a key by `IdentityHashMap` and shows up in the distinct list. The cooking step then calls `getType()` on it and fails with the same `NullPointerException` the old code raised. An empty list still gives a spec with no connectors, since both loops simply do nothing.

One edge case is the same assignment object appearing twice in the raw list. The old code produced two cooked assignments and two cooked connectors. The new code produces two cooked assignments that share one cooked connector, whose list then holds both. That is consistent with the rule that identity decides sharing, and it is what the raw data literally says.

Comments need mending wherever the change makes them false. The loop comment that announces separate connectors for shared raw connectors goes away. The back-link comment moves into the new helper and gains a sentence saying that a shared connector collects all of its assignments in list order. The class javadoc, which today says only that the class corresponds to the raw version of `CableSpecDto`, gets a short paragraph on how cooking treats connectors. That rule is the one non-obvious promise the class makes to callers of `getCookedDto`.

Serialization is deliberately left alone. `writeExternal` and `readExternal` keep their field order and content, since the stored format must not move. Whether a round trip through `ExternalizeHelper.writeObject` keeps two assignments pointing at one connector depends on that helper. It probably delegates to the stream's own object writing, which keeps references within one stream, but that still has to be checked before anyone relies on sharing surviving a round trip. Cooking itself does not depend on it.

A test should build a raw cable whose two assignments reference one connector instance. After cooking, it should assert that both cooked assignments return the same connector object, that the connector's assignment list has size two, and that it holds the indices in raw order. A second case should use two distinct connectors with identical fields and assert that the cooked connectors are different objects with one assignment each. The existing cooking and externalizing checks should keep passing unchanged.

@@ -9,12 +9,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Corresponds to the Raw version of CableSpecDto
+ *
+ * When cooked, each distinct raw connector becomes exactly one cooked connector, and every
+ * assignment that references it is linked to that same cooked connector. Connectors are told
+ * apart by identity, so a connector shared by several assignments stays shared, while separate
+ * connectors with equal fields stay separate.
  * 
  */
 
@@ -94,25 +101,58 @@
             }
         }
 
+        // Assignments are cooked in list order, one cooked assignment per raw assignment.
+        // cableConnectorAsgDtos must not be null, or cooking throws NullPointerException. An
+        // empty list gives a spec with no connectors.
+        csdto.setCableConnectorAsgDtos(cookConnectorAsgs(csdto));
+        return csdto;
+    }
+
+    /**
+     * Builds the cooked assignments for csdto. Each distinct raw connector is cooked once, and
+     * every assignment that refers to it is linked to that one cooked connector, so a connector
+     * shared by several assignments stays shared after cooking. Raw connectors are matched by
+     * identity, not by equals: two raw connectors with the same type, label and gender still
+     * give two cooked connectors.
+     */
+    private List<CableConnectorAsgDto> cookConnectorAsgs(CableSpecDto csdto) {
+
+        Map<CableConnectorDto, CableConnectorDto> cooked = new IdentityHashMap<CableConnectorDto, CableConnectorDto>();
+        for (CableConnectorDto con : distinctConnectors()) {
+            // The cooked connector starts with its own empty list, never the raw one.
+            cooked.put(con, new CableConnectorDto(con.getType(), con.getLabel(), con.getGender(),
+                    new ArrayList<CableConnectorAsgDto>()));
+        }
+
         List<CableConnectorAsgDto> cxs = new ArrayList<CableConnectorAsgDto>();
-        // cableConnectorAsgDtos must not be null, or the loop throws NullPointerException. An
-        // empty list gives a spec with no connectors.
         for (CableConnectorAsgDto asg : cableConnectorAsgDtos) {
 
-            CableConnectorDto con = asg.getConnector();
-            // Each assignment gets its own new connector. Two assignments sharing one raw
-            // connector therefore end up with separate cooked connectors.
-            CableConnectorDto cdto = new CableConnectorDto(con.getType(), con.getLabel(), con.getGender(),
-                    new ArrayList<CableConnectorAsgDto>());
-
+            CableConnectorDto cdto = cooked.get(asg.getConnector());
             CableConnectorAsgDto adto = new CableConnectorAsgDto(asg.getIndex(), csdto, cdto);
             // This links the connector back to its assignment, so navigation works from either
-            // side.
+            // side. A shared connector collects all of its assignments, in list order.
             cdto.getCableConnectorAsgDto().add(adto);
             cxs.add(adto);
         }
-        csdto.setCableConnectorAsgDtos(cxs);
-        return csdto;
+        return cxs;
+    }
+
+    /**
+     * Returns the distinct raw connectors named by cableConnectorAsgDtos, in order of first
+     * appearance, matched by identity. The list is new on every call.
+     */
+    private List<CableConnectorDto> distinctConnectors() {
+
+        Map<CableConnectorDto, Boolean> seen = new IdentityHashMap<CableConnectorDto, Boolean>();
+        List<CableConnectorDto> cons = new ArrayList<CableConnectorDto>();
+        for (CableConnectorAsgDto asg : cableConnectorAsgDtos) {
+            CableConnectorDto con = asg.getConnector();
+            if (!seen.containsKey(con)) {
+                seen.put(con, Boolean.TRUE);
+                cons.add(con);
+            }
+        }
+        return cons;
     }
 
     // Getters-Setters
